The list decides who owns a gesture on the very first MOVE, from only a pixel or two of travel. At the top, a MOVE that has barely moved, or that drifted a pixel sideways, makes the list give up, and every later MOVE in that gesture is refused. So ordinary taps and slightly shaky vertical scrolls get handed to the parent. The list should wait until the finger has travelled a clear distance before judging the direction, using the platform's touch slop by default. Callers should be able to tune that distance, or set it to zero to get today's behaviour.

On DOWN the list records where the finger started and whether it sits at the top, and resets totalDeltaX and totalDeltaY. On every MOVE that is still allowed, it adds the absolute step in raw x and y to those totals and then judges at once. At the top, the vertical branch runs only when totalDeltaX < totalDeltaY. Anything else, including a tie, falls into the else branch, which sets scrollAllowed to false, lets the parent intercept and returns false. Away from the top, the list gives up when totalDeltaX > totalDeltaY. Once scrollAllowed is false, the early check at the top of the MOVE branch refuses every later MOVE until the next DOWN.

The cause is that nothing stops the list from judging on tiny amounts of travel. Touch hardware reports jitter, and the first MOVE often carries a step of zero or one pixel. Take the list at the top and a first MOVE that is one pixel to the right with no vertical change. totalDeltaX is 1 and totalDeltaY is 0, so 1 < 0 is false and the else branch gives the whole gesture away. A first MOVE with no travel at all fares no better: 0 < 0 is false, so it gives up too. The user meant to scroll the list or tap a row, and the parent takes over instead.

Away from the top the tie is harmless, because 0 > 0 is false. A single sideways pixel still ends the gesture there, though: 1 > 0 sets scrollAllowed to false and the list is out for the rest of the gesture. Both branches share the same weakness. The direction is decided before there is enough evidence to decide it.

What I want is a short pending phase at the start of every gesture. Until the travel along either axis reaches a threshold, the list keeps the gesture, does not touch scrollAllowed, and passes the event on normally. Once either total reaches the threshold, the existing logic runs unchanged from then on. The platform already defines this distance as the touch slop. ListView itself uses a slop before it starts scrolling, so ViewConfiguration.get(context).getScaledTouchSlop() is the natural default. It is also already scaled for the screen density, which a fixed pixel count is not.

I could raise the one-pixel and two-pixel thresholds in the vertical branch instead, but that would not help. The giving-up that hurts happens in the else branch at the top and in the horizontal branch away from the top, and neither one looks at those thresholds. I could also require the direction comparison to win by some margin, but a tie of zeros would still need special handling, and the margin would be one more magic number. A gate on accumulated travel in front of all the existing branches covers every case with one rule. It also leaves the later logic, and its comments, exactly as they are.

The gate measures Math.max(totalDeltaX, totalDeltaY) against the threshold. The totals are already the absolute sums the later comparison uses, so the gate opens on the same numbers the decision will then read. I use the maximum rather than the sum so that a clean move along one axis opens the gate after exactly the slop distance. A small flag, reset on DOWN, records that the gate has opened. Without it, a gesture whose totals crossed the threshold would keep re-checking, which is harmless but pointless. With it, the intent is plain.

While the gesture is pending, the list calls requestDisallowInterceptTouchEvent(true) and returns super.dispatchTouchEvent(ev). That matches what happens today whenever scrollAllowed is true, because scrollAllowed is always true at that point: DOWN has just set it. During that window the parent cannot take the gesture, which is the point.

To show the new behaviour with a concrete value, say the slop comes out at 16 pixels. Take the at-top gesture whose first MOVE goes one pixel right. Now max(1, 0) is 1, which is below 16, so the list keeps the gesture. If the finger then travels downward until totalDeltaY reaches 16 while totalDeltaX stays at 1, the gate opens. The vertical branch runs, sees the finger more than 2 px below startRawY, and hands the pull-down to the parent, as intended. If the finger instead moves 16 pixels sideways, the else branch hands it over, also as intended. Only the premature decisions go away.

The threshold should be adjustable. Some screens may want the old, eager handoff, and some may want a larger dead zone. I will add a public setter and getter for the distance in pixels. Negative values are clamped to zero. With a value of zero, max(...) < 0 is never true, so the gate opens on the first MOVE and the behaviour is exactly what it is today. That gives callers a way back, and it makes a clear case to test. Nothing calls the class by these names yet, so the additions break nothing. The three constructors keep their signatures and all funnel into the three-argument one, so I set the default there.

The default needs a Context, and the three-argument constructor receives one. I will call ViewConfiguration.get(context) right after super, which needs an import of android.view.ViewConfiguration. The flag also starts false there, although DOWN resets it anyway.

Some edge cases. A MOVE with no DOWN before it, such as a stream that starts mid-gesture, leaves the flag in whatever state the last gesture left it. That is the same stale-state risk the totals and startRawY already carry, so the gate adds nothing new. A back-and-forth jiggle adds to the totals in full, as the existing comment explains, so a shaky finger can still open the gate without any net motion. After that the existing band logic between the two vertical thresholds applies as before. isAtTop is untouched. A tap produces no MOVE beyond the slop, so it now stays with the list and reaches the row as a click.

The class comment currently says that DOWN resets the travel totals and that MOVE immediately decides. It has to say that the decision waits until either axis reaches the slop, and that the list holds the gesture until then. The comment on scrollAllowed stays true, because the flag still only turns false once and stays false until the next DOWN. The comment in the away-from-top branch stays true as well.

A test should pin down several things. At the top, a first MOVE of one pixel sideways, or of zero travel, keeps scrollAllowed true, requests no intercept, and lets later vertical scrolling work. Travel past the slop along x hands the gesture to the parent. Travel past the slop downward at the top hands it to the parent. A slop of zero reproduces the old handoff on the first MOVE. A negative slop is clamped, so the getter reads zero.

Nothing else changes for callers who leave the default alone, except the intended one. For the first slop's worth of travel, the parent of the list can no longer take the gesture away.

@@ -2,14 +2,18 @@
  * ListView that decides, during each gesture, whether its parent may intercept touches, calling
  * requestDisallowInterceptTouchEvent on DOWN and MOVE. DOWN records where the finger started and
  * whether the list sits at its top, then resets the travel totals. MOVE adds up horizontal and
- * vertical travel. At the top, a downward pull or a mostly horizontal gesture hands the rest of
- * the gesture to the parent. Elsewhere, only a mostly horizontal gesture does.
+ * vertical travel. Until the travel along either axis reaches the direction slop (the platform
+ * touch slop unless set otherwise), the list keeps the gesture and judges nothing, so jitter at
+ * the start of a tap or scroll does not hand the gesture away. After that, at the top, a downward
+ * pull or a mostly horizontal gesture hands the rest of the gesture to the parent. Elsewhere,
+ * only a mostly horizontal gesture does.
  */
 package com.valmevan.app.view.details;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class CustListView extends ListView {
@@ -29,10 +33,22 @@
      * DOWN, and every later MOVE returns false before dispatch.
      */
     private boolean scrollAllowed;
+    /**
+     * Travel, in pixels, that either axis must reach before the direction of a gesture is judged.
+     * Defaults to the platform touch slop.
+     */
+    private int directionSlop;
+    /**
+     * True once the travel of the current gesture has reached directionSlop and the direction is
+     * being judged. Reset on every DOWN.
+     */
+    private boolean directionDecided;
 
     public CustListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         atTop = true;
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        directionDecided = false;
         startRawY = 0;
         scrollAllowed = true;
 
@@ -62,6 +78,7 @@
             scrollAllowed = true;
 
             atTop = isAtTop();
+            directionDecided = false;
             totalDeltaX = 0;
             totalDeltaY = 0;
             lastRawX = ev.getRawX();
@@ -83,6 +100,17 @@
             totalDeltaY += Math.abs(moveY - lastRawY);
             lastRawX = moveX;
             lastRawY = moveY;
+
+            // Until either axis has travelled directionSlop pixels, a few pixels of jitter say
+            // nothing about the direction, so the list keeps the gesture and nothing is decided.
+            // For example, a first step of 1 px sideways at the top no longer gives the gesture up.
+            if (!directionDecided) {
+                if (Math.max(totalDeltaX, totalDeltaY) < directionSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return super.dispatchTouchEvent(ev);
+                }
+                directionDecided = true;
+            }
 
             //加强版处理
 
@@ -127,6 +155,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far, in pixels, a gesture must travel along either axis before this list judges
+     * whether it is mostly horizontal or a pull-down. Negative values count as 0, and 0 judges on
+     * the first MOVE.
+     */
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Returns the travel, in pixels, that either axis must reach before the direction is judged.
+     */
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
     private boolean isAtTop() {
         // An empty list counts as being at the top.
         if (this.getChildCount() == 0) {
